The device file lookup and the device-to-facility lookup put every requested device id into one form post. A caller asking for thousands of devices therefore sends one very large request, and the only remedy is to split the ids and join the answers in its own code. We want an optional setting, `device.sdk.lookup-batch-size`, that caps how many device ids one request of these two lookups carries. Callers should still get one combined list or map from one call. When the setting is absent, zero or negative, both lookups must behave exactly as they do today.

Both getDeviceFile and deviceIdWithFacilityIdMap follow the same steps. They put the caller's whole Set under the form key deviceIds, post it once through restTemplateComponent.postForm, parse the raw String with fastjson, run the result check and return getData. Nothing between the argument and the post looks at how many ids there are, so the size of the request grows directly with the size of the set.

That is fine for a screen of twenty devices and awkward for an export of twenty thousand. Servers and proxies commonly limit the size of a form body, and a lookup that covers many devices is also one long piece of work on the other side. The right limit depends on the deployment, which this class has no way of knowing. So I want a setting that the operator chooses, not a number that I pick here.

These two lookups suit splitting because they only read and are keyed by device id. Asking for devices a and b in one request and c in another should give the same information as asking for all three together, since each id lands in exactly one batch. This does assume that the service answers for each id independently. The shape of the calls suggests that it does, but it is worth confirming against the service before anyone turns the setting on.

I keep saves and deletes out of this. Splitting a write means that an early part can be stored while a later part fails, and the caller would have no way to tell how far it got. A failed read leaves nothing behind. Other lookups that accept ids could probably follow the same route later, but for each of them I would first have to check whether a record can match ids in two batches and so come back twice.

For the setting itself I use a Spring @Value field with a default of 0, next to the injected beans. A property on one of the existing config beans would also be natural, but those classes live elsewhere and this change should stay within the service. The default in the placeholder means that an application which never mentions the property still starts, provided placeholders are resolved in its context, which is the normal case in a Spring application.

Zero and negative values both mean no splitting. This is more than a convention, because Guava's Iterables.partition rejects a size that is not positive. The check in splitDeviceIds therefore has to come before the partition call. I prefer treating a negative value as off to failing at startup, because the documented meaning is then simple: only a positive number has any effect.

The splitting goes into one private method that returns a list of id sets. When the setting is off, when the set is null, or when the set already fits, that list holds the caller's own set as its only element. A null or empty argument therefore still produces exactly one request with the same value under deviceIds. I do not want an empty set to turn into zero requests, because today the service gets to decide what an empty lookup means.

When a split does happen, each part is copied into a linked hash set instead of being passed on as the List that partition yields. The form value is a Set today, and the transport component might encode a Set and a List differently. Keeping the kind of collection the same removes that question. The linked variant also keeps the ids in the order in which the caller's set iterates, so the batches are predictable whenever that set has a stable order.

Take a batch size of 2 and a LinkedHashSet of a, b and c passed to getDeviceFile. The present lines send one post with deviceIds holding a, b and c. The new lines send one post with a and b, then a second with c. If the first reply carries files f1 and f2 and the second carries f3, the caller receives one list with f1, f2 and f3. With the setting at 0, the same call sends one post with all three ids, as it does now.

The merge needs care around null data. Today a reply without data makes the method return null, and a caller may distinguish that from an empty list. So I start from null, adopt the first data that is not null, and append to it from then on. With one batch, the method hands back precisely what getData gives. With several batches, null comes back only if every reply had no data, and a single reply without data does not discard the rest.

The map lookup merges in the same way with putAll. For ids a, b and c at size 2, a first reply with entries for a and b and a second with an entry for c give a map with three keys. The keys are still the service's own and are not rewritten. If two replies did contain the same key, the later one would win, but the keys are probably device ids, and those do not repeat across batches. Appending to the parsed collections is safe, since fastjson builds ordinary mutable lists and maps for these declared types.

Every batch gets its own parameter map, its own HttpHeaders and its own handleRestResult check. Sharing the headers between posts would save a few objects, but the transport may add to them. Checking each reply before touching its data keeps the present order of steps. If the check rejects the second batch, it presumably throws, so the loop ends and the caller sees that failure instead of a partial list that looks complete. The requests run one after another, so a split lookup spends more round trips in exchange for smaller bodies.

The comment at the top of the class says that each call becomes a single HTTP POST and that the three injected beans are the only shared state. Both statements would become untrue, so they have to mention the split lookups and the batch size setting. The conclusion that calls do not depend on each other still holds, because the setting is only read after injection. The comment on getDeviceFile should also say how the lists of several batches are joined.

A test should use a stubbed transport and record the form parameters of each post. With the size unset, it should see exactly one post carrying the original set, including for null and empty sets. With size 2, it should see one post for two ids and two posts for three, which pins the boundary. It should also check the joined list and map, a null reply in first and in last position, null replies throughout, and that a negative size behaves like zero.

@@ -1,11 +1,13 @@
 /*
- * Turns each device SDK call into a single HTTP POST against the device service and returns the
+ * Turns each device SDK call into a single HTTP POST against the device service, or into several
+ * for a device id lookup that the batch size setting splits, and returns the
  * parsed result. Each method builds new HttpHeaders with the configured SDK header name and value,
  * and tenant-scoped calls also carry tenantId and sometimes userId. It then posts to a path
  * appended to the device base URL, reads the reply as a raw String, parses it with fastjson into a
  * RestResultDto of the expected data type, runs it through RestResultUtil.handleRestResult, and
- * returns getData, or nothing for void methods. The three injected config and transport beans are
- * the only shared state, so calls do not depend on each other or on their order. Overloads without
+ * returns getData, or nothing for void methods. The three injected config and transport beans and
+ * the batch size setting are the only shared state, and none of them is changed by a call, so
+ * calls do not depend on each other or on their order. Overloads without
  * a userId delegate with null, and lookups go as form posts while saves go as JSON bodies.
  */
 package com.valdanix.cloud.sdk.device.remote;
@@ -16,7 +18,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.sdk.api.config.VortexUrlConfig;
 import com.valdanix.cloud.sdk.api.dto.device.DeviceBindFacilityDTO;
@@ -52,6 +57,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
@@ -86,6 +92,13 @@
      */
     @Autowired
     private RestTemplateComponent restTemplateComponent;
+    /**
+     * Largest number of device ids that one request of getDeviceFile or deviceIdWithFacilityIdMap
+     * carries. Larger id sets are sent as several requests and the replies are merged. Zero, the
+     * default, or a negative value sends all ids in one request.
+     */
+    @Value("${device.sdk.lookup-batch-size:0}")
+    private int lookupBatchSize;
 
     /**
      * Fetches the device data type options; sends no tenantId or userId header, and the only
@@ -506,39 +519,77 @@
 
     /**
      * The id set goes under the single form key deviceIds with no tenant header, and the reply is
-     * parsed as a list of DeviceEntityPhotoFileVO.
+     * parsed as a list of DeviceEntityPhotoFileVO. When the ids are split into batches, the lists
+     * are joined in request order.
      */
     @Override
     public List<DeviceEntityPhotoFileVO> getDeviceFile(Set<String> deviceIds) {
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("deviceIds", deviceIds);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/entity/sdk/getDeviceFile",
-                paramMap, String.class, httpHeaders);
-
-        RestResultDto<List<DeviceEntityPhotoFileVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceEntityPhotoFileVO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        List<DeviceEntityPhotoFileVO> files = null;
+        for (Set<String> batch : splitDeviceIds(deviceIds)) {
+            Map<String, Object> paramMap = Maps.newHashMap();
+            paramMap.put("deviceIds", batch);
+            HttpHeaders httpHeaders = new HttpHeaders();
+            httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+            String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/entity/sdk/getDeviceFile",
+                    paramMap, String.class, httpHeaders);
+
+            RestResultDto<List<DeviceEntityPhotoFileVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceEntityPhotoFileVO>>>() {
+            });
+            RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+            // The data of a single batch is returned as it is, null included.
+            List<DeviceEntityPhotoFileVO> batchFiles = restResultDto.getData();
+            if (Objects.isNull(files)) {
+                files = batchFiles;
+            } else if (Objects.nonNull(batchFiles)) {
+                files.addAll(batchFiles);
+            }
+        }
+        return files;
     }
 
     @Override
     public Map<String, DeviceEntityBindingDTO> deviceIdWithFacilityIdMap(Set<String> deviceIds) {
         // The map is returned with the keys exactly as the service produced them.
-        Map<String, Object> paramMap = Maps.newHashMap();
-        // Same form key deviceIds as getDeviceFile, but the reply is parsed as a map with String
-        // keys and DeviceEntityBindingDTO values instead of a list.
-        paramMap.put("deviceIds", deviceIds);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/entity/sdk/deviceIdWithFacilityIdMap",
-                paramMap, String.class, httpHeaders);
-
-        RestResultDto<Map<String, DeviceEntityBindingDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<Map<String, DeviceEntityBindingDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        Map<String, DeviceEntityBindingDTO> bindings = null;
+        for (Set<String> batch : splitDeviceIds(deviceIds)) {
+            Map<String, Object> paramMap = Maps.newHashMap();
+            // Same form key deviceIds as getDeviceFile, but the reply is parsed as a map with
+            // String keys and DeviceEntityBindingDTO values instead of a list.
+            paramMap.put("deviceIds", batch);
+            HttpHeaders httpHeaders = new HttpHeaders();
+            httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+            String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/entity/sdk/deviceIdWithFacilityIdMap",
+                    paramMap, String.class, httpHeaders);
+
+            RestResultDto<Map<String, DeviceEntityBindingDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<Map<String, DeviceEntityBindingDTO>>>() {
+            });
+            RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+            Map<String, DeviceEntityBindingDTO> batchBindings = restResultDto.getData();
+            if (Objects.isNull(bindings)) {
+                bindings = batchBindings;
+            } else if (Objects.nonNull(batchBindings)) {
+                bindings.putAll(batchBindings);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Splits the ids into sets of at most lookupBatchSize. Without a positive batch size, or when
+     * the ids are null or already fit, the caller's own set is the only batch, so there is always
+     * at least one request.
+     */
+    private List<Set<String>> splitDeviceIds(Set<String> deviceIds) {
+        List<Set<String>> batches = Lists.newArrayList();
+        if (lookupBatchSize <= 0 || Objects.isNull(deviceIds) || deviceIds.size() <= lookupBatchSize) {
+            batches.add(deviceIds);
+            return batches;
+        }
+        for (List<String> part : Iterables.partition(deviceIds, lookupBatchSize)) {
+            // Each batch stays a Set, so the form value has the same kind as an unsplit one.
+            batches.add(Sets.newLinkedHashSet(part));
+        }
+        return batches;
     }
 
     /**
